An unfinished van change in the jobs list affects what happens afterwards. If the driver leaves the van picker without choosing, or picks the van the trip already has, the next idle event from the list is still treated as a successful van assignment and resets the live trip state on the map. If the request for a market's vans brings no answer, using the same card again does nothing. A van change should be confirmed only after a new van has really been sent for the trip, and a card action should always ask for the vans again.

The van change passes through several steps, but only two values record them. `selectedTripForVanUpdate` holds the trip of the card action and triggers `GetVehiclesForMarket`. When `GetVehiclesForMarketSuccess` arrives, the trip moves to `vehicleChangeTrip` for the picker. Any `IdleEvent` that arrives while `vehicleChangeTrip` is not null is then handled as AssignVehicleSuccess. Both problems come from letting one value stand for a step that it does not actually prove.

The first problem is in the `IdleEvent` branch. A non-null `vehicleChangeTrip` only proves that a picker was opened, not that a van was sent. The pick handler sends `AssignVehicleToTrip` only when the user id and vehicle id are present and the vehicle differs from the trip's own. In every other case nothing is sent, yet the trip stays in `vehicleChangeTrip`. The null check in the branch suggests that `IdleEvent` probably also follows other actions of the list, so a later and unrelated one can set off the success path.

Take a trip t1 whose picker opens and is then left without a choice. Under the present lines `vehicleChangeTrip` is still t1, so the next `IdleEvent` logs AssignVehicleSuccess and sends `LiveTripState.Inactive` and `LiveTripState.Unavailable` to the map, although no van changed. With a separate `vehicleAssignmentTrip`, which is set only just before `AssignVehicleToTrip` is sent, the same `IdleEvent` finds null and does nothing. If the driver picks van v2 instead, `vehicleAssignmentTrip` becomes t1 and the next `IdleEvent` confirms it exactly once.

The second problem is the `LaunchedEffect` keyed on `selectedTripForVanUpdate.value`. The value is cleared only when `GetVehiclesForMarketSuccess` arrives. If no such answer comes for t1, the state still holds t1, and a second card action on an equal t1 does not change the key, so no request is sent. I want the effect to take the trip out of `selectedTripForVanUpdate` as soon as it handles it and to keep it in `vehiclesRequestTrip` until the answer arrives. The second action then changes the state from null to t1, and the request goes out again. Clearing the key inside the effect is safe because its body never suspends: the restart with null simply has nothing to do.

I considered clearing `vehicleChangeTrip` when the picker closes, but nothing in these lines reports a close, and the trip is still needed when a pick arrives. I also considered a plain boolean for a sent assignment. Keeping the trip is better, because the picker of another trip can open before the first assignment is confirmed. Today the first confirmation clears `vehicleChangeTrip` whatever trip it holds, so a pick in the second picker would be ignored. Comparing the ids lets the confirmation clear only its own trip.

Asking again has one side effect. While a request is pending, a repeated card action now sends a second request, where today it sends none. The first answer moves the trip to the picker and clears `vehiclesRequestTrip`, so the second answer finds null and opens no second picker. The answer is still matched to the latest requested trip, as it is now, because the branch takes no trip from the effect itself.

There is a limit I accept. `IdleEvent` is not tied to a trip here, so if an assignment fails without confirmation, `vehicleAssignmentTrip` stays set and a later `IdleEvent` could still confirm it. Solving that needs an effect that names the trip, which belongs to the view model. It also has to be checked that the list only writes `selectedTripForVanUpdate` and does not rely on it staying set during the request. It is already reset to null after a successful answer, so the list probably copes with that.

Tests should pin down that an `IdleEvent` after an abandoned picker, or after picking the trip's current van, sends nothing to the map, while one after a new van does so once. They should also check that two card actions on the same trip without an answer send two `GetVehiclesForMarket` events. A last case should open a picker for t2 while the assignment for t1 is pending, and expect a pick for t2 to still work after the confirmation for t1.

@@ -171,10 +171,22 @@
     val loading = jobsListState.dataLoaderProperties
     val selectedTripForVanUpdate = remember { mutableStateOf<TripDto?>(null) }
 
-    // A card action on a trip without a van asks for the vans of the trip's market.
+    // The trip whose vans were asked for, until the answer arrives.
+    val vehiclesRequestTrip = remember { mutableStateOf<TripDto?>(null) }
+
+    // A card action on a trip without a van asks for the vans of the trip's market. The action is
+    // consumed here, not with the answer, so the same card asks again even when no answer came.
     LaunchedEffect(selectedTripForVanUpdate.value) {
-        selectedTripForVanUpdate.value?.let { jobsListViewModel.onEvent(TripAction.GetVehiclesForMarket(it.airportCode, it.scheduled, it.id)) }
-    }
+        selectedTripForVanUpdate.value?.let { trip ->
+            selectedTripForVanUpdate.value = null
+            vehiclesRequestTrip.value = trip
+            jobsListViewModel.onEvent(TripAction.GetVehiclesForMarket(trip.airportCode, trip.scheduled, trip.id))
+        }
+    }
+
+    // The trip whose new van was sent and is not confirmed yet. Leaving the picker, or picking the
+    // van the trip already has, does not set it, so a later IdleEvent confirms no van change.
+    val vehicleAssignmentTrip = remember { mutableStateOf<TripDto?>(null) }
 
     // The trip whose vans the picker offers, until its van is assigned.
     val vehicleChangeTrip = remember { mutableStateOf<TripDto?>(null) }
@@ -188,6 +200,7 @@
             val userId = user?.id
             // Picking the vehicle the trip already has sends nothing.
             if (userId != null && vehicleId != null && vehicleId != trip.vehicle?.id) {
+                vehicleAssignmentTrip.value = trip
                 jobsListViewModel.onEvent(TripAction.AssignVehicleToTrip(vehicleId, userId, trip.id, trip.scheduled))
             }
         }
@@ -199,9 +212,14 @@
     LaunchedEffect("side-effects-key") {
         merge(mapScreenViewModel.effectsFlow, jobsListViewModel.effectsFlow).onEach { sideEffect ->
             when (sideEffect) {
-                is JobsListEffect.IdleEvent -> if (vehicleChangeTrip.value != null) {
+                // Only a van that was sent can be confirmed; an open picker alone proves nothing.
+                is JobsListEffect.IdleEvent -> vehicleAssignmentTrip.value?.let { trip ->
                     if (DebugLogger.enabled) println("MyLogger - MapScreen - AssignVehicleSuccess")
-                    vehicleChangeTrip.value = null
+                    vehicleAssignmentTrip.value = null
+                    // The picker may already offer the vans of another trip, which stays.
+                    if (vehicleChangeTrip.value?.id == trip.id) {
+                        vehicleChangeTrip.value = null
+                    }
                     mapScreenViewModel.setEvent(MapScreenEvent.LiveTripState.Inactive.INSTANCE)
                     mapScreenViewModel.setEvent(MapScreenEvent.LiveTripState.Unavailable.INSTANCE)
                     onNavigationEvent(
@@ -218,9 +236,10 @@
                     )
                 }
 
-                is JobsListEffect.GetVehiclesForMarketSuccess -> selectedTripForVanUpdate.value?.let { trip ->
-                    // The trip moves to the picker, so the same card action asks again.
-                    selectedTripForVanUpdate.value = null
+                is JobsListEffect.GetVehiclesForMarketSuccess -> vehiclesRequestTrip.value?.let { trip ->
+                    // The trip moves to the picker, so a second answer to a repeated request opens
+                    // no second picker.
+                    vehiclesRequestTrip.value = null
                     vehicleChangeTrip.value = trip
                     // A vehicle without a tracking id is labelled by its id.
                     val options = sideEffect.vehicles.map { core.Pair(it.id, it.trackingId ?: it.id) }
